When a Receipt fails to come back from a Parcel, the log doesn't say which field broke, and some bad data doesn't fail at all: an odd product marker, a negative product count or missing bytes for the amounts all pass in silence. A receipt built with zero recurring total and zero VAT also leaves no trace. Please make these cases diagnosable from logcat, and make it possible to compare what was written with what was read. Receipts, exceptions and the parcel layout must stay as they are, and the amounts themselves should not be logged.

Receipt reads itself back from a Parcel by position: the order id, a marker for the product list, a count, the products, the type and two doubles. Nothing in the parcel names these fields, so every read trusts that the one before it stopped in the right place. When that trust is broken, the present code either throws from somewhere inside the sequence or carries on with wrong values. In neither case does Receipt say anything about where it was.

The throwing case is the easier one. `parcel.readString()!!` gives a bare NullPointerException if the order id is null, and a product or the type may throw from its own `createFromParcel`. The stack trace then shows a line, but not which product in the list was being read, nor the position in the parcel. I want the field name, the start position of that read and the total data size in one message, with the exception attached.

The silent cases matter more, because nobody gets a stack trace for them. The marker test is `parcel.readInt() == 0`, so a marker of 7 counts as "present" just as 1 does, although `writeToParcel` only writes 0 or 1. A negative count makes `0 until size` an empty range, which yields an empty list. A Parcel read past its end returns zero rather than throwing for primitives, so a parcel that is cut short after the type produces amounts of 0.0 that look like real ones.

For the throwing reads I use a small private inline helper, `readField`, that records `dataPosition()`, runs the read, and on a RuntimeException logs and rethrows the same object. The alternative is one try block around the whole body with a mutable variable that holds the current field name. That works, but every new field must remember to update the variable, and a forgotten update produces a message that blames the wrong field. With the helper, the name sits next to the read it describes. I do not replace `!!` with a custom exception, since callers should get the same exception type as today.

The marker, the count and the doubles do not go through the helper, because they do not throw on bad data. They get explicit checks that log a warning and then continue exactly as now. Turning them into failures would change results for data that is accepted today, and that goes beyond diagnostics. The two doubles take 16 bytes together, so I compare `dataAvail()` with a named constant before reading them. This check catches only a shortfall: if a receipt sits inside a larger parcel, the bytes after it can hide the problem.

That gap is why I also log a debug line with the byte count on both sides. `writeToParcel` notes its start position and reports how many bytes it wrote, and `createFromParcel` does the same for what it consumed. If a product ever writes a field that it does not read back, the two numbers for the same order id differ, even when no read throws. The lines share the same layout, with product count, type and bytes, so they are easy to compare in logcat. A null list prints as `products=null`, which keeps it distinct from an empty one.

Take a parcel with order id "A1", marker 1 and count -1, followed by a valid type and amounts. Today this gives a Receipt with an empty list and no output. With the checks it gives the same Receipt, plus the warning "Receipt A1: product count is -1, using an empty list". If only 8 bytes remain after the type, `totalRecurring` is read normally and `vat` becomes 0.0, as it does now, but the log says "Receipt A1: 8 bytes left for the amounts, expected 16".

`fromPreReceipt` has a different blind spot. The pre-receipt screen calls both `emptyOrder` and `fromPreReceipt`, and it passes the resulting receipt on as the intent result. An order from `emptyOrder` has zero for all its numbers, so a receipt built from it carries two zero amounts. I log this at info level rather than as a warning, because an order with no recurring charge and no VAT may be legitimate. The message gives the order id and type only. Leaving the actual amounts out of every message keeps payment figures out of logcat.

The cost is small: one debug line per write and per read, and string building that is negligible next to the parcelling. The `android.util.Log` import is the only new dependency, and it belongs to the platform that already supplies Parcel. One thing to check is local JVM tests that call `fromPreReceipt` with zero amounts, since they now reach `Log` and probably need it mocked or default return values enabled.

A test should write a receipt with two products, read it back and assert equal fields and equal byte counts in the two debug lines. A second should feed a null order id and assert that the NullPointerException still arrives and that the error names `orderId`. Others should cover a marker of 7, a count of -1 and a parcel cut after the type, each asserting both the unchanged result and the warning. A null product list should produce no warning at all.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import no.fennerel.ocmcpayment.network.Response
 
 class Receipt(
@@ -17,26 +18,69 @@
     val vat: Double
 ) : Parcelable {
     companion object {
+        private const val TAG = "Receipt"
+
+        // Bytes that totalRecurring and vat take up together in the parcel.
+        private const val AMOUNTS_SIZE = 16
+
+        /**
+         * Runs one read from the parcel. If it throws, logs the field and the position where the
+         * read started, then passes the same exception on.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at $position of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Receipt> {
             override fun createFromParcel(parcel: Parcel): Receipt {
 
-                val orderId = parcel.readString()!!
+                val start = parcel.dataPosition()
+                val orderId = readField(parcel, "orderId") { parcel.readString()!! }
                 // Products use the same null marker and count layout as PreReceipt, and
                 // PaymentProduct parcels each item itself.
-                val products = if (parcel.readInt() == 0) null else {
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    Log.w(TAG, "Receipt $orderId: products marker is $marker, expected 0 or 1")
+                }
+                val products = if (marker == 0) null else {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        Log.w(TAG, "Receipt $orderId: product count is $size, using an empty list")
+                    }
                     mutableListOf<PaymentProduct>().apply {
                         for (i in 0 until size) {
-                            add(PaymentProduct.CREATOR.createFromParcel(parcel))
+                            add(readField(parcel, "products[$i] (count $size)") {
+                                PaymentProduct.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 }
-                val type = ReceiptType.createFromParcel(parcel)
+                val type = readField(parcel, "type") { ReceiptType.createFromParcel(parcel) }
+                // Reading past the end gives 0.0 instead of an exception, so report it here.
+                val available = parcel.dataAvail()
+                if (available < AMOUNTS_SIZE) {
+                    Log.w(
+                        TAG,
+                        "Receipt $orderId: $available bytes left for the amounts, " +
+                            "expected $AMOUNTS_SIZE"
+                    )
+                }
                 // These two doubles follow the receipt type, in the order writeToParcel writes
                 // them.
                 val totalRecurring = parcel.readDouble()
                 val vat = parcel.readDouble()
+                Log.d(
+                    TAG,
+                    "Read receipt $orderId: products=${products?.size}, type=$type, " +
+                        "bytes=${parcel.dataPosition() - start}"
+                )
                 return Receipt(orderId, products, type, totalRecurring, vat)
             }
 
@@ -51,7 +95,12 @@
             preReceipt.type,
             order.totalRecurring,
             order.vat
-        )
+        ).also {
+            // Zero amounts can be genuine, but they are also what emptyOrder supplies.
+            if (it.totalRecurring == 0.0 && it.vat == 0.0) {
+                Log.i(TAG, "Receipt ${it.orderId} (${it.type}) has zero recurring total and VAT")
+            }
+        }
 
         /**
          * Builds a Response.Order positionally from blank strings, zero numbers, false and an
@@ -77,6 +126,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(orderId)
         if (products == null) {
             dest.writeInt(0)
@@ -90,5 +140,10 @@
         type.writeToParcel(dest, flags)
         dest.writeDouble(totalRecurring)
         dest.writeDouble(vat)
+        Log.d(
+            TAG,
+            "Wrote receipt $orderId: products=${products?.size}, type=$type, " +
+                "bytes=${dest.dataPosition() - start}"
+        )
     }
 }
